The masked Refusal constructor accepts calls that make no sense and says nothing. A null tally with bit 2 of the mask clear is stored as it is, and only blows up later in hashCode, far from the caller at fault and with no hint of which refusal it was. Mask bits that select no default are ignored. Both mistakes should fail at construction: a NullPointerException for the missing tally, quoting the other arguments, and an IllegalArgumentException for the mask, naming the offending bits. Calls with a tally or bit 2, and only bits 2, 4 and 8, must behave as today.

The constructor takes four values and a mask. Bit 2 replaces the tally with RefusalTally.NONE, bit 4 sets proofFailed to null and bit 8 sets why to null. Whatever remains goes straight into the fields. Nothing checks that the mask and the arguments fit together, so a wrong combination yields an object that looks healthy.

The worse of the two gaps is the tally. Both strings may be null, and hashCode allows for that by adding 0, but it calls this.tally.hashCode() directly, and its own comment says the tally must be non-null there. That requirement is written down at the point of use and enforced nowhere. A caller who passes null and forgets bit 2 breaks it, and the failure waits until someone hashes the object, perhaps by putting it in a set. The stack trace then points at the hashing code, and the reason string that would identify the refusal is not in the error.

Take new Refusal(true, null, null, "no answer", 4). Today bit 2 is clear, so tally stays null, bit 4 sets proofFailed to null again, and the object is built. hashCode on it then throws a NullPointerException from the tally line. With the check in place the constructor throws instead, with the text "Refusal has no tally: null was passed and mask 4 lacks bit 2 (dialerAlive=true, proofFailed=null, why=no answer)". That says what is wrong, which bit would have made the call legal, and which refusal was being made.

The mask has a quieter version of the same problem. A caller who wants everything defaulted may well write 15, on the assumption that bit 1 stands for dialerAlive. There is no such default: today 15 acts just like 14, and dialerAlive keeps whatever was passed. After the change, 15 throws an IllegalArgumentException reading "Refusal mask 15 has unknown bits 1; only 2 (tally), 4 (proofFailed) and 8 (why) select a default". The unknown part is computed by masking off the three known bits, so a stray 16 or a negative mask is caught as well.

I considered quietly turning a null tally into NONE whatever the mask says. It would stop the late exception, but it would also record a refusal as having no tally when the caller meant to give one and got it wrong, and it would make bit 2 meaningless for a null tally. Making hashCode tolerate null is no better, since it hides the symptom and leaves the bad record in circulation. Refusing the call is the only option that tells the caller about the mistake. I keep NullPointerException for the tally because hashCode already throws that type for this state; it simply comes earlier and with a useful text.

The tally check belongs in the branch where bit 2 is clear, not after all the defaults are applied. There the message can truthfully say that the bit is missing, and proofFailed and why still hold what the caller passed, even if bits 4 or 8 would go on to discard them. For diagnosis the passed values are the useful ones. The mask check comes first, because if the mask itself is wrong, any conclusion drawn from bit 2 is doubtful.

I do not want to reject a non-null argument whose default bit is set. The comment on the constructor describes exactly that override, mask 6 resetting a passed tally and proofFailed, and one existing caller passes a tally together with mask 14 and relies on getting NONE. The masks I know callers to use are 2, 4 and 14, all within the known bits, and the null tallies among them come with bit 2 set. One static result passes a local variable as its tally with mask 4; it is probably never null, but that is worth checking, since a throw there would happen during class initialisation.

Since the three bit values now appear in the conditions, in the set of known bits and in the message, I give them names so that those cannot drift apart. The message builders sit in two small private static methods, which keeps the constructor readable. Three comments need to follow: the class summary, the one above the constructor, which should state both exceptions, and the one in hashCode, which can now rest on the constructor instead of stating an unchecked demand.

Tests should pin both failures by type and by the key parts of the text: the mask value, the unknown bits, and why for a missing tally. They should also hold the legal side still: mask 14 with a null tally gives NONE and two null strings, mask 6 keeps why, mask 0 with a real tally keeps every argument, and null strings remain acceptable under any legal mask.

@@ -1,27 +1,42 @@
 /*
  * Immutable record of a refusal: whether the dialer is alive, a tally, and optional proof-failure
- * and reason strings. The masked constructor swaps in defaults before assigning, and equals,
- * hashCode and toString each cover all four fields in the same order.
+ * and reason strings. The masked constructor swaps in defaults before assigning, and throws when
+ * the mask has an unknown bit or the tally is missing. Equals, hashCode and toString each cover all
+ * four fields in the same order.
  */
 package unnamed;
 
 public final class Refusal {
+    // Mask bits, by value, that each select one default. There is no default for dialerAlive, so
+    // bit 1 is not among them.
+    private static final int DEFAULT_TALLY = 2;
+    private static final int DEFAULT_PROOF_FAILED = 4;
+    private static final int DEFAULT_WHY = 8;
+    private static final int KNOWN_DEFAULTS = DEFAULT_TALLY | DEFAULT_PROOF_FAILED | DEFAULT_WHY;
+
     public final boolean dialerAlive;
     public final RefusalTally tally;
     public final String proofFailed;
     public final String why;
 
-    // Bits 2, 4 and 8 of mask select the defaults for tally, proofFailed and why.
+    // Bits 2, 4 and 8 of mask select the defaults for tally, proofFailed and why. Any other bit
+    // throws IllegalArgumentException, and a null tally without bit 2 throws NullPointerException.
     public Refusal(boolean dialerAlive, RefusalTally tally, String proofFailed, String why, int mask) {
+        if ((mask & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(unknownMaskMessage(mask));
+        }
         // Mask 6, for example, resets tally to NONE and proofFailed to null but keeps the passed
-        // why; mask 0 keeps every argument.
-        if ((mask & 2) != 0) {
+        // why; mask 0 keeps every argument, so it needs a tally.
+        if ((mask & DEFAULT_TALLY) != 0) {
             tally = RefusalTally.NONE;
+        } else if (tally == null) {
+            // Fail while the caller at fault is still on the stack, not in a later hashCode.
+            throw new NullPointerException(missingTallyMessage(dialerAlive, proofFailed, why, mask));
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_PROOF_FAILED) != 0) {
             proofFailed = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_WHY) != 0) {
             why = null;
         }
         this.dialerAlive = dialerAlive;
@@ -46,6 +61,22 @@
         return this.why;
     }
 
+    private static String unknownMaskMessage(int mask) {
+        return "Refusal mask " + mask + " has unknown bits " + (mask & ~KNOWN_DEFAULTS)
+                + "; only " + DEFAULT_TALLY + " (tally), "
+                + DEFAULT_PROOF_FAILED + " (proofFailed) and "
+                + DEFAULT_WHY + " (why) select a default";
+    }
+
+    // Quotes the strings as the caller passed them, before any default replaces them.
+    private static String missingTallyMessage(boolean dialerAlive, String proofFailed, String why, int mask) {
+        return "Refusal has no tally: null was passed and mask " + mask
+                + " lacks bit " + DEFAULT_TALLY
+                + " (dialerAlive=" + dialerAlive
+                + ", proofFailed=" + proofFailed
+                + ", why=" + why + ")";
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Refusal) {
@@ -64,8 +95,8 @@
 
     public int hashCode() {
         int result = Boolean.hashCode(this.dialerAlive);
-        // Tally is dereferenced without a null check, so it must be non-null here; a null string
-        // adds 0 to the 31-based hash.
+        // The constructor refuses a null tally, so it is dereferenced without a null check; a null
+        // string adds 0 to the 31-based hash.
         result = result * 31 + this.tally.hashCode();
         String str = this.proofFailed;
         result = result * 31 + (str == null ? 0 : str.hashCode());
